The shared room state has two different meanings of "empty". Before any setter has run, the room number, password and identity code read as null, but once a room has been left they read as "". A screen that puts the room number into its title can therefore show the word "null" in the first case and nothing in the second. Make unset room data read the same in both cases, with "" for strings, 0 for numbers and false for flags. This must hold on whichever thread first asks for the shared state. Values that callers have set must read back as they do today.

The class holds the state of the current live room in one lazily created instance. Its constructor is empty, so a new instance keeps Java's defaults: 0, false and, for strings, null. clear() makes a different choice, and its own comment says so: strings go back to "" and not null. The same question, what the room number is when there is no room, thus has two answers, and which one a reader gets depends only on whether a room has been cleared earlier in the life of the process.

That matters because readers use these strings directly. RoomMoreDialog passes getRoomNum() to String.format for its title, and Java formats a null argument for a plain string placeholder as the four letters "null". The resource text most likely has such a placeholder. ActivityRoomEdit copies getRoomPassword() into a field of its own, and whatever it does with that value next probably treats null and "" differently. The class comment at present turns this into a rule that the setters must have run first, which leaves each reader to deal with the difference.

A concrete pair shows it. With a fresh instance, getRoomNum() returns null today, and a format such as "Room %s" gives "Room null". After clear() the same call returns "" and the format gives "Room " with nothing behind it. With the new lines both cases return "" and both titles come out as "Room ". If setRoomNum("1024") has run, getRoomNum() returns "1024" today and still does afterwards, because neither the setter nor the value the getter returns is touched.

I want the constructor to call clear(). The obvious alternative is to give the three string fields an initial value of "" where they are declared. That works today, but it writes the empty state down twice, and two separate definitions of empty are exactly how the present mismatch arises. With the constructor going through clear(), a field added later only has to be reset in one place. Calling a method from a constructor can be risky when a subclass overrides it, but this constructor is private, so an outside class cannot extend it, and clear() only assigns fields.

Changing the getters to turn null into "" is the other route, and I reject it. It would also hide a null that a caller has stored on purpose or by mistake, and the class comment says plainly that setters store without checks and getters return what is stored. A null passed to a setter will still come back as null. The fault here is the starting state, so that is what I correct.

Once the constructor writes real values, the way the instance is handed to other threads becomes part of the same problem. mInstance is a plain static field, and the outer check in getInstance() reads it without holding the lock. Under the Java memory model, another thread may then see the reference before it sees the constructor's writes, and so read null from a string that should already be "". Declaring the field volatile closes that gap: a thread that sees a non-null reference also sees everything written before it was published. Double-checked creation needs this anyway, and the two checks stay as they are.

Several comments have to move with the behaviour. The class comment says unset strings read as null, and the comment on clear() contrasts the two states; both become false. The comment on getInstance() should say why the field is volatile, so that nobody drops it as noise. The getters for the password and the room number have known readers, so a short remark there about what "" means is useful. It remains to be checked that no reader compares one of these strings with null to detect that no room has been entered; such a test would already fail after clear().

A test should take a fresh instance, by reflection on the private constructor since the shared one may already be used, and assert that the three string getters return "", the numeric ones 0 and the flags false. It should then set every field, call clear(), and expect the same values again. A third check should confirm that a set room number reads back unchanged. The publication guarantee cannot be shown reliably by a unit test, so it rests on the volatile keyword and the comment beside it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the current live room in one lazily created shared instance that dialogs and
  * screens read and write. Each setter stores its value without checks, and each getter returns it.
- * clear() puts every field back to an empty value. Readers such as RoomMoreDialog depend on the
- * setters having run before they read, because unset numbers read as 0 and unset strings read as
- * null.
+ * clear() puts every field back to an empty value, and a new instance starts in that same state.
+ * Unset numbers therefore read as 0, unset flags as false and unset strings as "", both before any
+ * setter has run and after clear(). Readers such as RoomMoreDialog still depend on the setters
+ * having run before they read, because an empty value says nothing about a real room.
  */
 package com.selrelor.peipeilive.ui.room.business;
 
@@ -38,15 +39,22 @@
     private boolean           mIsSortMicro;
     // 悬浮窗显示
     private boolean           mIsShowFloatWindows;
-    private static RoomDataManager mInstance;
-
+    // 单例实例，volatile保证其他线程拿到的是初始化完成的对象
+    private static volatile RoomDataManager mInstance;
+
+    /**
+     * Starts from the state that clear() leaves behind, so that there is only one definition of
+     * an empty room.
+     */
     private RoomDataManager() {
-
+        clear();
     }
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists. The inner
-     * check stops two threads that both saw null from each creating an instance.
+     * check stops two threads that both saw null from each creating an instance. The outer check
+     * reads mInstance without the lock, so the field has to be volatile: otherwise a thread could
+     * get the instance before it sees the values that the constructor wrote.
      */
     public static RoomDataManager getInstance() {
         if (mInstance == null) {
@@ -152,6 +160,10 @@
         return mIsShowFloatWindows;
     }
 
+    /**
+     * ActivityRoomEdit takes its current password from here. "" means that no password has been
+     * set since the instance was created or last cleared.
+     */
     public String getRoomPassword() {
         return mRoomPassword;
     }
@@ -168,6 +180,10 @@
         mIsRoomLock = roomLock;
     }
 
+    /**
+     * RoomMoreDialog formats this straight into its title. It reads as "" until setRoomNum runs,
+     * so an unset number does not show up there as the word "null".
+     */
     public String getRoomNum() {
         return mRoomNum;
     }
@@ -177,8 +193,9 @@
     }
 
     /**
-     * Strings are reset to "" rather than null. After clear() their getters return empty strings,
-     * while before any setter runs they return null.
+     * Strings are reset to "" rather than null. The constructor calls this method too, so the
+     * getters return the same values before any setter runs as they do after a room was cleared.
+     * A field added to this class has to be reset here and needs no initial value of its own.
      */
     public void clear() {
         mRoomId = 0;
